The all-declarations case of this lambda always collects with KindFilter.ALL. A caller that wants only the scope's functions, or only its classifiers and variables, has to take the whole list and sift it afterwards. Meanwhile the lambda has already asked the scope for every classifier, function and variable it declares, which is wasted work. I want a way to build this lambda for a chosen kind filter, so that only the accepted kinds are gathered. Every existing way of constructing it must behave exactly as it does today, including the default case and the name-set cases.

Case 0 of invoke builds its result in three blocks: classifiers, then functions, then variables. Each block is guarded by filter.acceptsKinds with the matching mask from KindFilter, and the function and variable blocks are also skipped when filter.excludes contains KindExclusion.NON_EXTENSIONS. The filter itself is the first thing case 0 sets up, and it is a hard-coded local: KindFilter filter = KindFilter.ALL. The filter is also what gets handed to scope.computeClassNames, computeFunctionNames and computePropertyNames, so the scope is probably able to narrow its name sets with it too.

All of that machinery already exists to honour a narrower filter. It is simply never fed one. No constructor can change the kind filter, so the guards always pass. A caller that only needs callables still pays for a getClassifier lookup on every class name, and then it has to throw those entries away. That gap is what I want to close, and the fix belongs in this class because the class already owns the filtered walk.

The smallest honest shape is to store the kind filter as a field next to caseIndex and owner, and read it in case 0 instead of the constant. Both existing constructors set the field to KindFilter.ALL, so the walk they produce is the same one they produce now. A third constructor takes the owner and a KindFilter, fixes caseIndex at 0 and stores the filter. Fixing caseIndex there matters, because the filter only means something for case 0. Letting a caller pair a filter with, say, case 3 would invite the mistaken belief that the name-set cases are filtered too. Those cases keep passing their own constants, KindFilter.CLASSIFIERS, FUNCTIONS and VARIABLES, and I leave them alone.

I considered a different approach: new caseIndex values, one per kind combination, each with its own branch. The switch already hints at that style. But it would multiply near-identical copies of the case 0 loop, and it could never express an arbitrary filter. The guards in case 0 are written against whatever filter they are given, so one stored filter reuses them unchanged. I also considered making the name filter configurable. It is tempting, but NameFilterLambda.invoke is called today and its result is ignored. Making it matter would change how the loops behave, which is a separate concern from choosing kinds. The accept-all name filter stays.

There is no overload clash with the new constructor. The existing (LazyMemberScope, int) constructor and the new (LazyMemberScope, KindFilter) one differ in a parameter type that cannot be confused, and a null second argument never compiled against the int version. The three-argument constructor keeps its current meaning. It still sets caseIndex 5, still ignores outerScope and context, and now also records KindFilter.ALL, which the default branch never reads.

Null needs a little thought. If someone passes a null filter, case 0 already calls filter.getClass() before touching excludes. So invoke fails right there with a NullPointerException, much as the default branch does for a missing settings object. I do not add a separate check in the constructor. The existing getClass() call already gives the failure, and a second guard would only duplicate it. I do document that the exclusions behave as they do for ALL: a filter whose excludes contain NON_EXTENSIONS yields classifiers only, even if its kind mask accepts functions. A caller should not be surprised by that, since it is the existing rule, now reachable.

Here are two examples, one for each path. Under both the present and the new lines, new CollectedItemsProvider(scope, 0).invoke() walks classifiers, functions and variables with KindFilter.ALL and returns the deduplicated list in first-seen order, so that result does not move. Today, new CollectedItemsProvider(scope, KindFilter.FUNCTIONS) does not compile. With the change it runs case 0 with FUNCTIONS. The classifier block is then probably skipped, since that filter presumably does not accept CLASSIFIERS_MASK, and the variable block is probably skipped as well. What remains is the list of scope.getFunctions results for the names from computeFunctionNames(FUNCTIONS, ACCEPT_ALL), with no getClassifier call at all.

Beyond the constructors and the one line in case 0, the comments have to follow. The file header says the lambda gathers every classifier, function and variable. That is now only true for the default filter, so I reword it to allow for a chosen KindFilter. The comment above the filter in case 0 claims the ALL filter is used and that every name is visited. It needs to say that the stored filter is used, ALL unless one was passed, and that every reported name of an accepted kind is visited. The comment on the function and variable guards stays accurate as written.

The field is public final, like caseIndex and owner. That keeps the class consistent and lets a caller see which filter an instance was built with. I add a short javadoc stating that only case 0 reads it.

A test should pin down three things. A provider built with case 0 and one built with KindFilter.ALL return equal lists for the same scope. A provider built with a function-only filter returns only function entries and never asks the scope for a classifier. A filter whose exclusions contain NON_EXTENSIONS returns classifiers alone. It is also worth asserting that the name-set cases 1 to 4 and the three-argument constructor return what they return now.

@@ -1,7 +1,7 @@
 /*
- * A zero-argument lambda over a LazyMemberScope that either gathers every classifier, function and
- * variable the scope declares into one list, or returns one of the scope's computed name sets,
- * depending on caseIndex.
+ * A zero-argument lambda over a LazyMemberScope that either gathers the classifiers, functions and
+ * variables the scope declares into one list (all of them, or only the kinds accepted by a chosen
+ * KindFilter), or returns one of the scope's computed name sets, depending on caseIndex.
  */
 package unnamed;
 
@@ -12,6 +12,11 @@
 public final class CollectedItemsProvider extends Lambda implements ActionCallback {
     public final int caseIndex;
     public final LazyMemberScope owner;
+    /**
+     * Kind filter applied by case 0; KindFilter.ALL unless a filter is passed to the constructor
+     * that takes one. The other cases ignore it.
+     */
+    public final KindFilter kindFilter;
 
     /**
      * Always sets case 5, which falls to the default branch; outerScope and context are accepted
@@ -21,12 +26,26 @@
         super(0);
         this.caseIndex = 5;
         this.owner = owner;
+        this.kindFilter = KindFilter.ALL;
     }
 
     public CollectedItemsProvider(LazyMemberScope owner, int caseIndex) {
         super(0);
         this.caseIndex = caseIndex;
         this.owner = owner;
+        this.kindFilter = KindFilter.ALL;
+    }
+
+    /**
+     * Collects the scope's declarations as case 0 does, but only the kinds the given filter
+     * accepts. The filter's exclusions apply as they do for KindFilter.ALL: if they contain
+     * NON_EXTENSIONS, functions and variables are left out.
+     */
+    public CollectedItemsProvider(LazyMemberScope owner, KindFilter kindFilter) {
+        super(0);
+        this.caseIndex = 0;
+        this.owner = owner;
+        this.kindFilter = kindFilter;
     }
 
     @Override
@@ -36,9 +55,10 @@
         LazyMemberScope scope = this.owner;
         switch(caseIndex) {
             case 0:
-                // Case 0 uses the ALL kind filter with an accept-all name filter, so every name
-                // the scope reports is visited.
-                KindFilter filter = KindFilter.ALL;
+                // Case 0 uses the stored kind filter (KindFilter.ALL unless the constructor was
+                // given another) with an accept-all name filter, so every name the scope reports
+                // for an accepted kind is visited.
+                KindFilter filter = this.kindFilter;
                 ScopeDefaults.INSTANCE.getClass();
                 NameFilterLambda nameFilter = NameFilterLambda.ACCEPT_ALL;
                 filter.getClass();
